The user info object hands back customData and extInfo only as raw strings. Any caller that wants a single value from either one has to parse the text itself. It also has to decide on its own what to do when the text is null, blank or not a JSON object. That leads to repeated parsing code and to crashes on malformed input.

I want a supported way to read both fields as JSON objects and to look up a single value by key with a caller-chosen fallback. Missing, blank or unparseable text must never throw. The existing string getters and toString must stay exactly as they are.

Today `UserInfo` stores eleven strings from its constructor and returns each one unchanged through a getter. Two of them, `mCustomData` and `mExtInfo`, have free-form names. They are the fields most likely to carry structured data: "custom data" and "ext info" are where key/value payloads usually go, and the class already imports org.json for `bindList`. Even so, the only access is `getCustomData()` and `getExtInfo()`, which return the text as given. Every consumer that needs one entry must build its own `JSONObject`, catch `JSONException`, and handle a null value. A field comment already warns that null is possible, because the constructor stores whatever it receives without checks.

What I want to add is read-only structured access that matches the class's current contract: immutable fields and getters only. For each of the two fields I add two methods. The first returns the field parsed as a `JSONObject`. The second returns one value as a String, or a fallback. The raw getters stay untouched, so existing callers see no difference. `toString` also keeps its exact output, because logs or other code may depend on that text.

I have two ways to store the parsed result. I could parse once in the constructor and keep a `JSONObject` field, or I could parse on every call. I choose to parse on every call and return a fresh object each time. A stored `JSONObject` would be a second mutable, shared member next to `bindList`. A caller that adds a key to it would silently change what later callers read, and that would break the "given once, read back" promise in the header comment. These payloads are small, so the cost of parsing again is negligible. It also keeps the constructor exactly as it is, which matters because its eleven positional String parameters are fragile enough already.

All the parsing goes through one private static helper, `parseObject`. Null, empty or whitespace-only text yields an empty `JSONObject`. Anything else is passed to the `JSONObject(String)` constructor. A `JSONException` is caught and also turns into an empty object. That covers text that is not JSON at all and text that is valid JSON but not an object, such as a bare array, which the object constructor rejects. An empty object rather than null as the failure result follows `bindList`, which the class deliberately starts empty rather than null. Callers can therefore always call `has` or `opt*` without a null check.

The single-value lookup goes through a second private helper, `valueOf`, shared by `getCustomDataValue` and `getExtInfoValue`. It returns the fallback when the key is null, when the key is absent, or when the stored value is JSON null. Otherwise it returns `optString(key, fallback)`. The explicit `isNull` check matters. On some org.json builds, `optString` turns `JSONObject.NULL` into the literal text "null", which callers would almost certainly mistake for a real value. Numbers and booleans come back in their string form. Nested objects or arrays come back as their JSON text. That is consistent with a String-returning getter, and callers who want the nested structure can use the object getter instead.

Here is an example. Suppose extInfo is the text {"vip":3,"region":null}. Today a caller gets back exactly that string and nothing else. With the new methods, `getExtInfoValue("vip", "0")` returns "3". `getExtInfoValue("region", "none")` returns "none" because the value is JSON null. `getExtInfoValue("level", "1")` returns "1" because the key is absent. If extInfo is instead the text abc, or null, `getExtInfoJson()` returns an empty object and every value lookup returns its fallback, where hand-written parsing at the call site would have thrown or dereferenced null.

No other code has to change. Nothing in the program depends on these methods yet. The only structural addition is the `JSONException` and `JSONObject` imports from the org.json package the file already uses. I also put a short comment on each of the two fields. The comment says the text is stored raw and names the accessors that read it as JSON, so a maintainer sees that the field itself is not parsed or validated. The existing comment that every String field may be null is still true and stays.

One edge case needs care: the key parameter itself. org.json's `has` and `opt` behave differently across implementations when the key is null. Checking `key == null` first in `valueOf` avoids depending on that behaviour. Another subtle case is a blank string that is not empty, such as a few spaces. The constructor of `JSONObject` would reject it with an exception anyway, but treating it as "no data" up front keeps the intent obvious.

A test should check several things. The raw getters and `toString` output stay unchanged for a fully populated instance. Both object getters return an empty object for null, blank, non-JSON and JSON-array input. Two calls to the object getter return distinct instances, so mutating one does not affect the other. The value getters return the stored string for string, number and boolean values, and return the fallback for a missing key, a JSON-null value, a null key and unparseable text. One case should pair customData and extInfo holding different payloads, to confirm the two getter families read their own field and not each other's.

@@ -5,6 +5,8 @@
 package com.peltetra.framework.controller.info;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInfo {
 
@@ -26,6 +28,10 @@
     private String mChannelUserId;
     private String mThirdUserId;
 
+    /**
+     * Kept as the raw text given; getCustomDataJson and getCustomDataValue read it as a JSON
+     * object without changing it.
+     */
     private String mCustomData;
 
     private String mToken;
@@ -34,6 +40,10 @@
 
     private String mRsdkLoginTime;
 
+    /**
+     * Kept as the raw text given; getExtInfoJson and getExtInfoValue read it as a JSON object
+     * without changing it.
+     */
     private String mExtInfo;
     /**
      * All eleven parameters are Strings taken by position, so swapping two arguments still
@@ -56,7 +66,25 @@
         return mChannelUserId;
     }
     public String getCustomData() {return mCustomData; }
+    /**
+     * Returns customData parsed as a JSON object, or an empty object when it is null, blank or not
+     * a JSON object. A new object is built on each call, so changing it does not affect this user.
+     */
+    public JSONObject getCustomDataJson() { return parseObject(mCustomData); }
+    /**
+     * Returns the value under key in customData as a String, or fallback when customData cannot be
+     * read as a JSON object, the key is null or absent, or its value is JSON null.
+     */
+    public String getCustomDataValue(String key, String fallback) {
+        return valueOf(mCustomData, key, fallback);
+    }
     public String getExtInfo() { return mExtInfo; }
+    /** Same as getCustomDataJson, but for extInfo. */
+    public JSONObject getExtInfoJson() { return parseObject(mExtInfo); }
+    /** Same as getCustomDataValue, but for extInfo. */
+    public String getExtInfoValue(String key, String fallback) {
+        return valueOf(mExtInfo, key, fallback);
+    }
     public String getFbUserId() {
         return mFbUserId;
     }
@@ -83,6 +111,28 @@
         return mUserType;
     }
 
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String valueOf(String text, String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        JSONObject json = parseObject(text);
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         // The text leaves out thirdUserId and bindList but includes token and rsdkSign as given.
